The bubble picker loses track of the selected template when its list changes. Coming back after downloading a template keeps the old strip position, so another template can appear selected. Deleting the selected template when it is last in the strip leaves the selection past the end. After deleting in the full panel, no template there is highlighted once delete mode ends. The selection should stay on the same template in both views. If that template is itself deleted, the next one takes over, or the last one when none follows. Otherwise users see a highlight that does not match their bubble.

The root of this is that the selection is only a number. The strip adapter stores a selected index, and the list behind that index changes whenever reloadDownloaded() runs. An index means something only for the list it was taken from, so every reload has to translate it. Today one path translates it partly, one does not translate it at all, and the full grid forgets it.

The path with no translation is the else branch of initTemplateAdapter. It calls templateAdapter.reloadDownloaded() and then selectTemplate(templateAdapter.getSelectedIndex()). If the reload brings in a template ahead of the selected one, the same number now names the neighbour. The highlight moves to a template that the user never picked, while the bubble itself probably still shows the old one.

The delete handler does translate, by searching for the strip position of the deleted template and comparing it with the current one. If removed is smaller than current, the index drops by one, which is right. Otherwise the index is kept. That is fine when the deleted template comes after the selected one, and acceptable when it is the selected one and another follows it. It goes wrong when the selected template is also the last entry, because nothing follows.

Take a strip with the add button at 0, built-in templates at 1 and 2, and downloads at 3 and 4, with 4 selected. Deleting the download at 4 gives removed = 4 and current = 4. The test 4 < 4 fails, so the present lines call setSelectedIndex(4) and applyTemplate(4). After the reload there are four entries, 0 to 3. Index 4 is outside the list, and applyTemplate probably fails on it, since it has to fetch the entry at that position to get a template.

The full grid has a different gap. After a deletion the handler calls fullPanelGridView.clearChoices(), which is right in itself, because the checked position refers to the list as it was. But nothing checks a position again afterwards. When the mask goes away, the callback calls selectTemplate(current) and applyTemplate(current), and neither call is aimed at the full grid. The open panel therefore shows no selected template until it is closed and opened again, which sets it up afresh.

I want one rule for reloading the strip, used by both paths, instead of a second piece of index arithmetic beside the first. So I am introducing reloadKeepingSelection(), which notes what is selected, reloads, finds where that template stands now, stores the new index and returns it. The delete handler then has no need to search for the deleted position. It asks for the new index, notifies the adapter and applies the template there.

The question is how to recognise a template across a reload. For downloads, templateId is the natural key, and the delete handler already compares it with the tid of the clicked item. For built-in templates I do not want to assume that the id is unique, or even meaningful. Their order among themselves is a safer key, since a reload of downloads should not reorder them. So I count the built-in entries ahead of the selected one before the reload and look for the built-in entry with the same number ahead of it afterwards.

With values: say built-ins stand at 1, 2 and 3, the one at 3 is selected, and a new download arrives at 2. The present lines keep 3, which is now the built-in that used to be at 2. Under the new lines the count before the reload is 2. Afterwards the entry at 1 is passed over with the count at 2, the download at 2 is skipped, the entry at 3 is passed over with the count at 1, and the entry at 4 is reached with the count at 0. The selection becomes 4, the same template as before.

If no match is found, the selected template itself has gone. I start the target at Math.min(current, count - 1), so the search only overrides it on a hit. That keeps today's behaviour of moving on to the following entry and pulls the index back inside the list when nothing follows. In the first example count is 4 after the reload, so the target is 3 and the remaining download is selected and applied. I considered falling back to index 1, which is what a fresh strip selects, but that would change the result for every deletion of a selected template, not just the broken one.

For the full grid, the conversion from strip index to grid position already exists where the panel is set up: subtract one and never go below zero. I am moving it into checkFullPanelSelection(), which also checks the cell and returns the position, so that the setup can still scroll there. The dismissal callback calls it too, but only while fullPanelShown is true, because opening the panel checks the right cell anyway.

The place of that call matters. A GridView ignores setItemChecked while its choice mode is none, which is the natural mode during deletion, so checking a cell straight after clearChoices() would do nothing. The callback is the right moment, provided it has returned the grid to single choice by then. I expect that it has, since ending delete mode is its purpose, but I will confirm it.

There is also an ordering trap. When the last download is deleted, the handler dismisses the mask before the full grid is reloaded and cleared. If the dismissal reaches the callback at once, the cell checked there would be wiped by clearChoices() a moment later. I am therefore moving the getDownloadedCount() < 1 check to the end of the handler, after the full grid is up to date. The condition stays as it is, and the order is then safe whether the callback runs at once or later.

One thing rests on the adapter: it has to hold its own list until reloadDownloaded(), so that the entry read beforehand is really the old one. The present search for the deleted position relies on the same thing, so this is probably sound, but it still has to be checked. On return to the picker I only move the highlight, as today, and do not apply anything. The preview fragment also calls requestDownloadedSelect() on this menu, and picking a fresh download should probably benefit, since the strip no longer takes the newcomer for the current selection.

Tests should pin down a selected built-in and a selected download, each with a template arriving ahead of it, and expect the same template afterwards. For deletion they should cover a template before the selected one, one after it, the selected one with a follower, and the selected one at the end, which must give the new last entry. For the full panel, one test should delete with other downloads left and another should delete the only download. Both should expect the checked cell to be the strip index minus one after the mask has gone.

@@ -109,42 +109,12 @@
                 TextBubbleParser.removeBubble(tid);
                 // Refresh templateAdapter
                 if (templateAdapter != null) {
-                    // current selected
-                    int current = templateAdapter.getSelectedIndex();
-                    // removed
-                    int removed = 0;
-                    // Finds the strip index of the template before the reload shifts the list;
-                    // with no match, removed stays 0.
-                    for (int i = 0; i < templateAdapter.getCount(); i++) {
-                        TextBubbleParser.TextBubbleItem bubbleItem = templateAdapter.getEntry(i);
-                        if (bubbleItem != null && bubbleItem.templateId == item.getTid()) {
-                            removed = i;
-                            break;
-                        }
-                    }
-                    // Remove downloaded
-                    templateAdapter.reloadDownloaded();
+                    // Remove downloaded; the selection follows its template
+                    int current = reloadKeepingSelection();
                     // Notify datachanged
                     templateAdapter.notifyDataSetChanged();
-                    // Update current selected and redraw selection
-                    if (removed < current) {
-                        // If removed before current selected
-                        templateAdapter.setSelectedIndex(current - 1);
-                        // Apply current selected template
-                        applyTemplate(current - 1);
-                    } else {
-                        // When removed equals current, the index is kept and now points at the
-                        // entry that followed the deleted one.
-                        templateAdapter.setSelectedIndex(current);
-                        // Apply current selected template
-                        applyTemplate(current);
-                    }
-                    // Dismiss touch mask when no downloads
-                    if (templateAdapter.getDownloadedCount() < 1) {
-                        // When no downloaded templates remain there is nothing left to delete, so
-                        // the mask is dismissed.
-                        DialogManager.dismissTouchMask();
-                    }
+                    // Apply current selected template
+                    applyTemplate(current);
                 }
                 // Refresh fullPanelAdapter
                 if (fullPanelAdapter != null) {
@@ -158,6 +128,12 @@
                     // Drops the full grid's checked state, which refers to positions that shifted
                     // after the reload.
                     fullPanelGridView.clearChoices();
+                }
+                // Dismiss touch mask when no downloads
+                if (templateAdapter.getDownloadedCount() < 1) {
+                    // Nothing is left to delete. This comes last, because the dismissal checks the
+                    // selected template in the full grid and clearChoices would undo that.
+                    DialogManager.dismissTouchMask();
                 }
             }
         }
@@ -193,6 +169,11 @@
             // Update current selected and redraw selection
             int current = templateAdapter.getSelectedIndex();
             selectTemplate(current);
+            // A deletion clears the full grid's choice, and the grid accepts a new one only now
+            // that it is back in single choice mode.
+            if (fullPanelShown) {
+                checkFullPanelSelection();
+            }
             // Apply current selected template
             applyTemplate(current);
         }
@@ -564,11 +545,19 @@
         // Set up gridview
         fullPanelGridView.setNumColumns(3);
         // Scroll to selected
-        int selectedIndex = templateAdapter.getSelectedIndex() - 1;
-        selectedIndex = selectedIndex < 0 ? 0 : selectedIndex;
-        // Set selection
-        fullPanelGridView.setItemChecked(selectedIndex, true);
-        fullPanelGridView.setSelection(selectedIndex);
+        fullPanelGridView.setSelection(checkFullPanelSelection());
+    }
+
+    /**
+     * Checks the full-grid cell of the template selected in the strip.
+     *
+     * @return the full-grid position of that cell.
+     */
+    private int checkFullPanelSelection() {
+        // The full grid has no add button, so its positions are one less than the strip's
+        int position = Math.max(templateAdapter.getSelectedIndex() - 1, 0);
+        fullPanelGridView.setItemChecked(position, true);
+        return position;
     }
 
     @Override
@@ -582,7 +571,7 @@
 
     private void initTemplateAdapter() {
         // The first call creates the strip adapter and selects index 1 by default; later calls
-        // reattach the adapter if needed, reload, and reselect the stored index.
+        // reattach the adapter if needed, reload, and reselect the same template.
         if (templateAdapter == null) {
             templateAdapter = new BubbleSelectAdapter(itemClickListener);
             templateAdapter.setEditState(BubbleSubMenuFragment.this);
@@ -592,9 +581,52 @@
             if (templateGridView.getAdapter() == null) {
                 templateGridView.setAdapter(templateAdapter);
             }
-            templateAdapter.reloadDownloaded();
-            selectTemplate(templateAdapter.getSelectedIndex());
-        }
+            selectTemplate(reloadKeepingSelection());
+        }
+    }
+
+    /**
+     * Reloads the strip's downloaded templates and moves the selected index to where the selected
+     * template stands afterwards. If that template is gone, the entry that followed it is
+     * selected, or the last entry when none followed.
+     *
+     * @return the new selected strip index.
+     */
+    private int reloadKeepingSelection() {
+        int current = templateAdapter.getSelectedIndex();
+        TextBubbleParser.TextBubbleItem selectedItem = templateAdapter.getEntry(current);
+        boolean builtIn = isBuiltIn(selectedItem);
+        // Built-in templates are recognised by their order, which a reload does not change;
+        // downloaded ones by their templateId.
+        int builtInsBefore = 0;
+        for (int i = 0; i < current; i++) {
+            if (isBuiltIn(templateAdapter.getEntry(i))) {
+                builtInsBefore++;
+            }
+        }
+
+        templateAdapter.reloadDownloaded();
+
+        int count = templateAdapter.getCount();
+        int target = Math.min(current, count - 1);
+        for (int i = 0; selectedItem != null && i < count; i++) {
+            TextBubbleParser.TextBubbleItem entry = templateAdapter.getEntry(i);
+            if (entry == null || isBuiltIn(entry) != builtIn) {
+                continue;
+            }
+            if (builtIn ? builtInsBefore == 0 : entry.templateId == selectedItem.templateId) {
+                target = i;
+                break;
+            }
+            builtInsBefore--;
+        }
+        templateAdapter.setSelectedIndex(target);
+        return target;
+    }
+
+    private boolean isBuiltIn(TextBubbleParser.TextBubbleItem item) {
+        return item != null && item.template != null
+                && item.template.sourceType != TextBubbleTemplate.SourceType.DOWNLOAD;
     }
 
     @Override
